The error branch of the result mapper does more work per result than it needs to. It asks the result for its error up to twice. It probes the code table or the throwable map even when nothing was ever registered there. Then it branches again to fall back to the default handler. The forced-update handler for code 20006 also passes through an extra helper on every call. These mappers run on every emission of several view-model streams, so the error path should be as direct as the data path. Which handler gets picked, and what it receives, must not change.

Today `call` checks `hasData`, `isEmpty` and `hasError` in that order. Only in the error branch does it do anything beyond one delegate call. It calls `result.getError()` to pass into `findErrorHandler`, keeps the handler, and then calls `result.getError()` a second time to hand the throwable to whichever handler runs. If the lookup gave null, it falls back to `defaultHandler`, so there are two getter calls and an extra null branch on every error emission.

`findErrorHandler` has its own cost. For a `PscError` it unwraps the code with `getCodeInt()` and runs `codeHandlers.get`, which is a binary search over the sparse array's keys. For any other throwable it goes to `errorHandlers.get`, and that hashes the throwable before it finds out the map has nothing in it. The map is probably never filled for most callers, because the builder seems to offer no way to add entries to it. So every non-`PscError` pays for a hash and a probe that can never match.

The mappers are built in the login, MFA challenge, verification, biometrics setup, link-account and confirm-email flows. They are used as `Func1` in Rx chains and as `ResultMapper`, so `call` runs for every state a use case emits. The data branch is already a single delegate call. The error branch should be nearly as cheap, because retries and validation failures make error emissions far from rare in those screens.

My plan is to make `findErrorHandler` return the handler that will actually run, with `defaultHandler` as its own fallback. `call` can then read the error once and invoke the result directly. Inside the lookup, I skip the sparse array when `codeHandlers.size()` is zero and the map when `errorHandlers.isEmpty()`. In both cases we go straight to the default.

One constraint rules out the obvious alternative. The constructor comment says the function takes the builder's map and sparse array by reference, so handlers added to the builder after `build()` still reach functions built from it. Copying the tables into a frozen array or a precomputed switch at build time would break that promise. The emptiness checks are cheap and read the live structures on every call, so late registrations keep working.

The second part is the 20006 handler installed by `putErrorActionHandler`. The lambda forwards to the private static `handleWithDefaultAction`, which ignores the throwable and calls the action handler with `ErrorUiAction.DEFAULT_FORCE_APP_UPDATE`. That is one extra frame per forced-update error for no gain. I write the lambda to call `errorActionHandler.handle(ErrorUiAction.DEFAULT_FORCE_APP_UPDATE)` directly. I move the note that the throwable is ignored into the comment above the method and drop the private helper, which nothing else would use. The argument handed to the action handler stays exactly the same.

Edge cases need care. If neither a matching handler nor a default handler is set, the old code threw a `NullPointerException` from `defaultHandler.handle`. The new code throws one from invoking `handle` on the null that `findErrorHandler` returns, so the failure mode is the same. A result that has both data and an error is still mapped as data, because the branch order in `call` does not change. A result that matches none of the three still throws `IllegalArgumentException` with the same message. A `PscError` whose code is not registered still gets the default handler and is never looked up in the throwable map. When the sparse array is empty, `getCodeInt()` is now not called at all. That is probably a plain getter, so skipping it should make no difference. I am assuming `getError()` returns the same throwable each time it is called. It is very likely a simple field read, and reading it once is at least as correct as reading it twice.

Here is a concrete case. Take a builder with `putErrorActionHandler(h)` and `setDefaultHandler(d)`, and a result whose error is a `PscError` with code 20006. Today that means two `getError()` calls, one binary search, a null check, the lambda, `handleWithDefaultAction`, and finally `h.handle(DEFAULT_FORCE_APP_UPDATE)`. Afterwards there is one `getError()`, one binary search, the lambda, and `h.handle(DEFAULT_FORCE_APP_UPDATE)`, with the same value returned.

Now take the same builder and an error that is a plain `IOException`. Today the map hashes the exception and finds nothing, `getError()` runs a second time, and `d` handles it. Afterwards `errorHandlers.isEmpty()` is true, so `d` is returned at once and handles the single error read. A `PscError` with code 500 and only `setDefaultHandler(d)` configured skips the sparse array entirely and ends at `d`, as before.

A test should check these things. Code 20006 with an action handler yields the forced-update action. A registered code reaches its handler, and an unregistered code reaches the default. A non-`PscError` reaches the default. A handler put on the builder after `build()` is still used by the built function. With a mocked `Result2`, a test should also verify that `getError()` is read once per error emission.

@@ -44,14 +44,20 @@
 
     /**
      * A PscError is looked up only by its integer code, and any other throwable by the object
-     * itself as a map key; null comes back when nothing matches.
+     * itself as a map key. An empty sparse array or map is skipped without a lookup; both are
+     * read live, so handlers put on the builder after build are still found. The default
+     * handler comes back when nothing matches.
      */
     private ErrorHandler2<S> findErrorHandler(Throwable throwable) {
+        ErrorHandler2<S> handler = null;
         if (throwable instanceof PscError) {
-            return codeHandlers.get(((PscError) throwable).getCodeInt());
-        } else {
-            return errorHandlers.get(throwable);
+            if (codeHandlers.size() != 0) {
+                handler = codeHandlers.get(((PscError) throwable).getCodeInt());
+            }
+        } else if (!errorHandlers.isEmpty()) {
+            handler = errorHandlers.get(throwable);
         }
+        return handler != null ? handler : defaultHandler;
     }
 
     /**
@@ -66,12 +72,8 @@
         } else if (result.isEmpty()) {
             return emptyCallback.call();
         } else if (result.hasError()) {
-            ErrorHandler2<S> handler = findErrorHandler(result.getError());
-            if (handler != null) {
-                return handler.handle(result.getError());
-            } else {
-                return defaultHandler.handle(result.getError());
-            }
+            Throwable error = result.getError();
+            return findErrorHandler(error).handle(error);
         } else {
             throw new IllegalArgumentException("Unknown result: " + result);
         }
@@ -114,22 +116,16 @@
             this.codeHandlers = new SparseArray<>(1);
         }
 
-        /**
-         * The throwable is ignored, and the handler always receives DEFAULT_FORCE_APP_UPDATE.
-         */
-        private static <S> S handleWithDefaultAction(ErrorActionHandler<S> handler, Throwable throwable) {
-            return handler.handle(ErrorUiAction.DEFAULT_FORCE_APP_UPDATE);
-        }
-
         public DeprecatedResultFunc<T, S> build() {
             return new DeprecatedResultFunc<>(this);
         }
 
-        // error code 20006 is handled with the forced app update action
+        // error code 20006 is handled with the forced app update action; the throwable is
+        // ignored, and the handler always receives DEFAULT_FORCE_APP_UPDATE
         public DeprecatedResultFuncBuilder<T, S> putErrorActionHandler(ErrorActionHandler<S> errorActionHandler) {
             codeHandlers.put(
                     20006,
-                    throwable -> handleWithDefaultAction(errorActionHandler, throwable));
+                    throwable -> errorActionHandler.handle(ErrorUiAction.DEFAULT_FORCE_APP_UPDATE));
             return this;
         }
 
